When a call through the database helper fails, nothing is logged at the point of failure: the exception carries only the SQL text or table name. With more than one database configured, a log or stack trace cannot show whether the statement ran on a named connection factory or on the default one, nor how many parameters were bound. The helper's own logger is also registered under an unrelated class, so its messages land in the wrong log category. Failures on the factory-selecting paths should be logged once with that context, and the helper's messages should carry its own name. The exceptions callers receive must stay exactly as they are.

Every data method in DbUtil except the four-argument getListByKey and the three-argument getList catches Exception and rethrows a ServiceException whose message is the SQL text, the config key or the table name. That keeps callers free of raw SQLException, but it is the only trace a failure leaves. Only the three transaction helpers call the logger at all. So a failed insert, query or table-level update leaves nothing in the log unless some caller far up the stack decides to log the exception, and by then the wrapping has lost the one piece of context that varies between calls with the same SQL: which connection factory it ran on.

That context matters here. execute, getItem, getList, getLuceneDocList and the table-level add, update and delete all take a conFactoryName, and getJdbcTemplate builds a fresh JdbcTemplate around that named ConnectionFactory bean, or falls back to the shared default when the name is null or blank. The program does this for real: it queries a second database through getListByKey("otherDb", "car.all", Car.class). The same statement against two databases gives two failures that read identically, since both exceptions say only the SQL text.

There is also a plain defect in the logger field: it is created with LogFactory.getLog(CloseUtils.class). Everything DbUtil logs, including "beginTransaction fail!" and "rollBackTransaction fail!", therefore lands under the CloseUtils category, where nobody configuring database logging would look and where the messages are mislabelled. I register it under DbUtil.class. This is the one change a user can notice without reading code: a log configuration that filters on the CloseUtils category stops receiving these lines, and one that names DbUtil starts receiving them. The task states it for that reason.

For the failures themselves I log at the layer that actually calls JdbcTemplate with a factory name, and nowhere above it. The by-key methods delegate: executeByKey calls execute, both getItemByKey overloads end in getItem, and both getListByKey overloads that take a class end in getList. If every layer logged, one failed statement reached through getItemByKey(sqlKey, klass) would produce three error entries: from getItem, then from the four-argument getItemByKey, then from the three-argument one. Logging only in execute, getItem, getList, getLuceneDocList with a factory name, add, update and both delete overloads gives exactly one entry per failure, and every by-key path that runs a statement against a chosen factory still passes through one of them.

The exceptions must not change. Callers check for ServiceException, and the nested structure described in the comments, such as a ServiceException carrying the key that wraps one carrying the SQL text, is something they may rely on when reading messages. So the new private helper, failure, logs and then returns new ServiceException(target, e) with the very same target and cause the old line used, and each catch becomes a throw of that value. Message, cause and type stay as they were; only the log gains an entry.

I considered putting the factory name into the exception message instead. That is what the lines first seem to suggest, because the message is already the place where context goes. But it would change texts that callers and tests see, and it would turn the key-then-SQL nesting into something new. Logging keeps the exception contract and still puts the missing context where an operator looks first.

What the log line carries is the factory description, the SQL text or table name, and a description of the parameters. The factory description reads "the default JdbcTemplate" when the name is blank, using the same StringUtils.isBlank test getJdbcTemplate uses, so the log matches the template that was actually picked, and "connection factory 'otherDb'" otherwise. Parameter values can be large or private (names, amounts, whole documents), so the error line gives only their count, and the values themselves, through Arrays.deepToString so that nested arrays such as byte[] print readably, appear only when debug logging is on. That needs java.util.Arrays, which I import.

The table-level methods get their own description. add and the list-based delete log the column names from paramNameList and the values from valueList, which goes through a small list variant that copes with a null list. update also logs the keys array, because the keys decide which rows were meant. The ids-based delete logs the column name and the ids. Column names and keys are schema, not data, so they go into the error line unconditionally.

Take DbUtil.executeByKey("otherDb", "item.insert", 1, "apple", 10) hitting a duplicate key. Today execute wraps the SQLException as a ServiceException with the SQL text configured for item.insert, executeByKey wraps that with "item.insert", and DbUtil logs nothing. With the new lines the thrown exception is identical, and one error entry appears under the DbUtil category: "Database call failed on connection factory 'otherDb': " followed by that SQL text and "(3 parameter(s))", with " [1, apple, 10]" appended inside the parentheses when debug is on. The same call with a null factory name, as the example program makes, reads "on the default JdbcTemplate" instead.

A second case shows where nothing changes. getListByKey("no.such.key", Car.class) fails in getConfig before any template is chosen. The four-argument getListByKey has no try block, so the lookup error propagates to the three-argument overload, which wraps it with the key, exactly as now. No statement ran, and the exception already names the missing key, so I deliberately log nothing for it. This is a configuration fault, not a database one, and the thrown ServiceException stays what the test expects.

getJdbcTemplate gets debug-level lines: one when the default template is used and one naming the factory before ServiceUtil.getService(conFactoryNames[0]) is cast. When that bean has the wrong type, the ClassCastException is still caught and wrapped by the caller, and it now also reaches the caller's error log line with the factory name beside it, so the cast failure is no longer anonymous. I bring the method's comment in line with that, and the class comment now says that the factory-taking methods log a failure once before rethrowing.

Some edge cases. paramValues may be null when a caller passes a null array. ArrayUtils.isEmpty covers that and reports "no parameters". A null SQL text or table name was already the exception message before and now also appears as "null" in the log, which is harmless. The two describeParams shapes are kept under different names so that no call passing null can be ambiguous. String concatenation runs only on the failure path, except for the debug lines in getJdbcTemplate, which are guarded by isDebugEnabled so the normal path pays nothing.

I leave the default-only helpers alone: getStr, the typed list getters, the batch methods and getIntByKey. They always run on the shared template, so there is no factory ambiguity to resolve. Changing their catch blocks is a separate decision about how loud those paths should be. The transaction helpers already log, and with the corrected category their messages now appear where they belong.

A test should pin down three things. First, a failing execute against a named factory still throws a ServiceException whose message is the SQL text and whose cause is the original exception, and the by-key path still nests it under the key. Second, exactly one error entry is written under the DbUtil category, naming the factory and the parameter count, with no values unless debug is on. Third, the unknown-key case throws as before and writes no error entry.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,11 +16,13 @@
 /**
  * Static facade over JdbcTemplate. Every data method rethrows any failure as a ServiceException
  * carrying the SQL text, the config key or the table name, so callers never see a raw
- * SQLException.
+ * SQLException. Methods that take a connection factory name also log the failure once, with that
+ * name and the parameter count (and the values at debug level), before rethrowing; the exception
+ * itself is unchanged.
  */
 public class DbUtil {
 
-	private final static Log logger = LogFactory.getLog(CloseUtils.class);
+	private final static Log logger = LogFactory.getLog(DbUtil.class);
 
 	/**
 	 * 开启事务
@@ -107,7 +110,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			db.execute(sql, paramValues);
 		} catch (Exception e) {
-			throw new ServiceException(sql, e);
+			throw failure(conFactoryName, sql, describeParams(paramValues), e);
 		}
 	}
 
@@ -189,7 +192,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			return db.getItem(sql, klass, paramValues);
 		} catch (Exception e) {
-			throw new ServiceException(sql, e);
+			throw failure(conFactoryName, sql, describeParams(paramValues), e);
 		}
 
 	}
@@ -380,7 +383,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			return db.getList(sql, klass, paramValues);
 		} catch (Exception e) {
-			throw new ServiceException(sql, e);
+			throw failure(conFactoryName, sql, describeParams(paramValues), e);
 		}
 	}
 
@@ -397,7 +400,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			return db.getLuceneDocList(sql, klass, paramValues);
 		} catch (Exception e) {
-			throw new ServiceException(sql, e);
+			throw failure(conFactoryName, sql, describeParams(paramValues), e);
 		}
 	}
 
@@ -419,26 +422,69 @@
 	 * Only the first name is used. An empty array, a null or a blank name selects the shared
 	 * JdbcTemplate service; otherwise a new JdbcTemplate is built on each call around the named
 	 * ConnectionFactory bean. A bean of another type fails at the cast, and callers wrap that
-	 * failure.
+	 * failure and log it with the factory name. At debug level the chosen template is logged.
 	 */
 	private static JdbcTemplate getJdbcTemplate(String... conFactoryNames) {
 		if (ArrayUtils.isEmpty(conFactoryNames) || org.apache.commons.lang3.StringUtils.isBlank(conFactoryNames[0])) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using the default JdbcTemplate");
+			}
 			return ServiceUtil.getService(JdbcTemplate.class);
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Building a JdbcTemplate on connection factory '" + conFactoryNames[0] + "'");
+			}
 			ConnectionFactory factory = ServiceUtil.getService(conFactoryNames[0]);
 			return new JdbcTemplate(factory);
 		}
 	}
 
 	/**
-	 * The table-level add, update and delete wrap failures with the table name instead of SQL.
+	 * Logs a failed call once, naming the connection factory it ran on, the SQL text or table name
+	 * and the bound parameters, and returns the exception the caller throws. The exception keeps
+	 * the same message and cause as before; only the log carries the extra context.
+	 */
+	private static ServiceException failure(String conFactoryName, String target, String detail, Exception e) {
+		logger.error("Database call failed on " + describeFactory(conFactoryName) + ": " + target + " (" + detail + ")", e);
+		return new ServiceException(target, e);
+	}
+
+	private static String describeFactory(String conFactoryName) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(conFactoryName)) {
+			return "the default JdbcTemplate";
+		}
+		return "connection factory '" + conFactoryName + "'";
+	}
+
+	/**
+	 * Parameter values can be large or private, so the error log gets only their count; the values
+	 * themselves are added when debug logging is on.
+	 */
+	private static String describeParams(Object[] paramValues) {
+		if (ArrayUtils.isEmpty(paramValues)) {
+			return "no parameters";
+		}
+		String text = paramValues.length + " parameter(s)";
+		if (logger.isDebugEnabled()) {
+			text += " " + Arrays.deepToString(paramValues);
+		}
+		return text;
+	}
+
+	private static String describeValues(List<Object> valueList) {
+		return describeParams(valueList == null ? null : valueList.toArray());
+	}
+
+	/**
+	 * The table-level add, update and delete wrap failures with the table name instead of SQL, and
+	 * log the column names and values alongside the factory name.
 	 */
 	public static void add(String conFactoryName, String tableName, List<String> paramNameList, List<Object> valueList) {
 		try {
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			db.add(tableName, paramNameList, valueList);
 		} catch (Exception e) {
-			throw new ServiceException(tableName, e);
+			throw failure(conFactoryName, tableName, "columns " + paramNameList + ", " + describeValues(valueList), e);
 		}
 	}
 
@@ -447,7 +493,8 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			db.update(tableName, keys, paramNameList, valueList);
 		} catch (Exception e) {
-			throw new ServiceException(tableName, e);
+			throw failure(conFactoryName, tableName,
+					"keys " + Arrays.toString(keys) + ", columns " + paramNameList + ", " + describeValues(valueList), e);
 		}
 	}
 
@@ -456,7 +503,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			db.delete(tableName, paramNameList, valueList);
 		} catch (Exception e) {
-			throw new ServiceException(tableName, e);
+			throw failure(conFactoryName, tableName, "columns " + paramNameList + ", " + describeValues(valueList), e);
 		}
 	}
 
@@ -465,7 +512,7 @@
 			JdbcTemplate db = getJdbcTemplate(conFactoryName);
 			db.delete(tableName, param, ids);
 		} catch (Exception e) {
-			throw new ServiceException(tableName, e);
+			throw failure(conFactoryName, tableName, "column " + param + ", " + describeParams(ids), e);
 		}
 	}
 
